When a form element's options change after the info pair row is built, the row only half follows them. The label, value text and payment details pick up the new configuration, but the value text keeps the size of the style it was built with, and the element itself keeps the value it was given at construction. Anything reading the element's value then disagrees with the screen and the payment details. Every update should bring the size and the element's value into line too, shown or hidden, without handing over an unchanged value again.

The row is a read-only label and value, and its content comes entirely from the element's options. update exists so that the row can follow those options when they change. The constructor and update have drifted apart on what following them means, and the gap is in what update leaves out.

Today update re-reads the label and the value, sets both texts, writes the value into paymentDetails under the element's name, and rebuilds the confirmation entry. Two things that also depend on the options are handled only in the constructor. One is the style switch, which gives 14sp for NORMAL and 18sp for BOLD. The other is the call that hands the configured value to the element's value holder. Neither has a counterpart in update.

Take an element built with the value "100" and the style NORMAL, whose options later become "250" and BOLD. Under the present lines update shows "250", puts "250" into paymentDetails and sets "250" as the value label of additionalInfo if the pair is visible. The text stays at 14sp, though, and the element's value holder still has the "100" it was given at construction. With the new lines the same update also sets 18sp and hands "250" to the holder, so all of these agree.

The hidden case has the same fault and is easier to miss. If the pair is hidden and its value goes from "0" to "15", the present else branch writes "15" to paymentDetails while the holder keeps "0". Nothing on screen hints at the mismatch. The holder therefore has to be refreshed on both paths, just as the map already is, and not only when the pair is visible.

The size is the simpler half. I want one switch, not a copy in update that can drift away again, so it moves into a private applyStyle that both the constructor and update call. The constructor still calls it where the switch stands now, so construction sizes the text at the same point as before. The typeface can stay in the constructor, because both styles use the bold font and an update has nothing to change there.

The switch also has a default branch that goes to UnsupportedThrower. Once update applies the style, a style outside NORMAL and BOLD arriving later fails in update, where today it is silently ignored. I think that is right, since the same style already fails at construction, but it is a difference a caller could notice. I apply the style before update writes anything, so a failure there does not leave new text beside an old map entry.

The value holder needs more care. The obvious fix is to hand over the value on every update, but update is itself the element's listener callback, and I have to allow that handing a value to the element leads back into update. Whether the element really does that still has to be checked in FormElement. If it does, an unconditional call would never settle. Even if it does not, whoever follows the value would probably be told about a change that never happened.

So the view remembers the value it last handed over, in publishedValue, and update hands over a new one only when it differs. The field is assigned before the holder is called, so a nested update with the same options finds nothing new and stops. The comparison uses Objects.equals, so a null from the options does not throw in this check. The constructor goes through the same publishValue helper, which means the first update after it sees an equal value and the holder is not given the same value twice during construction.

I considered comparing with whatever the holder currently contains instead of keeping a field. That would need a way to read the holder, and these lines only ever write to it. It would also change behaviour in a way I do not want: if something else had written to the holder, an update with unchanged options would overwrite it. With the remembered value, such an update leaves the holder alone, as it does today.

The position of the hand-over inside update matters as well. I put it last, after the map, the confirmation list and the onShown or onHidden call. If handing over the value causes a nested update with newer options, that nested run completes in full and nothing from the outer run is written over it afterwards. Doing it in the middle would let the outer run finish with older text in additionalInfo. The cost is that a HiddenListener reading the element's value inside its callback still sees the previous one for that moment. It sees a stale one there today too, and for good.

The repeated reads in update become two locals, label and current. The same pair then goes to the text views, the map, the confirmation entry and the holder, which is the agreement this change is about. The map write is identical in both branches today, so it moves above the visibility check. The list is already cleared before the branch, so the second clear in the hidden branch has no work left and can go.

I also set the key and value labels on additionalInfo before adding it to the confirmation list. Today the object is added first and filled in afterwards, which ends in the same state because it is the same object, but the list briefly holds an entry with old text. A visible pair whose confirmation flag is hidden still stays off the list and still has its labels refreshed, and onShown is still called for it.

A test should build the view with "100" and NORMAL, change the options to "250" and BOLD, call update, and check the text, the size, paymentDetails and the element's value together. The same value change with the pair hidden should leave the confirmation list empty, call onHidden and still refresh the element's value. Going from BOLD back to NORMAL should bring the size back to 14sp.

Two more cases are worth pinning down. Several updates with unchanged options should hand nothing further to the holder, and should leave at most one confirmation entry. And a fake holder that calls update whenever it is given a value should settle after one nested run. That last test holds the reason for the remembered value in place, should someone later be tempted to simplify it to an unconditional call. The opening comment also needs to mention the style and the value holder, since its account of what each update does would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * element's payment details and confirmation list. The constructor builds two half-width text
  * views and marks the element valid with the configured value. It then registers itself as the
  * element's update listener and runs update once, so the first visibility state is applied at
- * once. Each update re-reads the label, value and visibility flags from the element's options and
- * writes the value into paymentDetails. It then either adds additionalInfo to the element's
- * confirmation list and calls onShown, or clears that list and calls onHidden.
+ * once. Each update re-reads the label, value, style and visibility flags from the element's
+ * options, resizes the value text and writes the value into paymentDetails. It then either adds
+ * additionalInfo to the element's confirmation list and calls onShown, or clears that list and
+ * calls onHidden. Last of all it hands the value to the element's value holder if it has changed.
  */
 package uz.myid.android.sdk;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.UnsupportedThrower;
 import uz.click.evo.data.local.dto.pay.AdditionalInfo;
@@ -35,6 +37,11 @@
     * current configured value into this map on every call.
     */
    public final HashMap paymentDetails;
+   /**
+    * The value last handed to the element's value holder; update compares the configured value
+    * with it and hands over only a different one.
+    */
+   private String publishedValue;
    public TextView valueView;
 
    public InfoPairView2(Context context, FormElement element, HiddenListener listener) {
@@ -84,9 +91,29 @@
       this.valueView.setText(configs.getValue(element.getOptions()));
       this.valueView.setGravity(8388613);
       this.valueView.setTextColor(FontLoader.getColor(context.getResources(), ResourceIds18.textColor, null));
-      InfoPairStyles style = configs.getStyle(element.getOptions());
-      // The style only picks the size: NORMAL gives 14sp and BOLD gives 18sp, and any other style
-      // goes to UnsupportedThrower.
+      this.applyStyle(configs.getStyle(element.getOptions()));
+
+      // Both styles use the bold font.
+      this.valueView.setTypeface(FontLoader.getFont(context, FontRes.bold));
+      params = new LayoutParams(0, -2);
+      params.weight = 50.0F;
+      this.valueView.setLayoutParams(params);
+      this.addView(this.valueView);
+      // Hands TRUE to the element's valid holder and the configured value to its value holder, so
+      // a field with no input never blocks the form.
+      element.getValid().n(Boolean.TRUE);
+      this.publishValue(configs.getValue(element.getOptions()));
+      element.setUpdateListener(this);
+      // Called after the listener is set so the map, confirmation list and hidden listener reflect
+      // the options straight away; the argument is not read.
+      this.update("");
+   }
+
+   /**
+    * The style only picks the size of the value text: NORMAL gives 14sp and BOLD gives 18sp, and
+    * any other style goes to UnsupportedThrower.
+    */
+   private void applyStyle(InfoPairStyles style) {
       switch(style) {
          case NORMAL:
             this.valueView.setTextSize(1, 14.0F);
@@ -98,21 +125,15 @@
             UnsupportedThrower.throwUnsupported();
             throw null;
       }
+   }
 
-      // Both styles use the bold font.
-      this.valueView.setTypeface(FontLoader.getFont(context, FontRes.bold));
-      params = new LayoutParams(0, -2);
-      params.weight = 50.0F;
-      this.valueView.setLayoutParams(params);
-      this.addView(this.valueView);
-      // Hands TRUE to the element's valid holder and the configured value to its value holder, so
-      // a field with no input never blocks the form.
-      element.getValid().n(Boolean.TRUE);
-      element.getValue().n(configs.getValue(element.getOptions()));
-      element.setUpdateListener(this);
-      // Called after the listener is set so the map, confirmation list and hidden listener reflect
-      // the options straight away; the argument is not read.
-      this.update("");
+   /**
+    * Hands the value to the element's value holder. The field is set first, so an update that
+    * runs in response already finds the value published.
+    */
+   private void publishValue(String value) {
+      this.publishedValue = value;
+      this.formElement.getValue().n(value);
    }
 
    public final FormElement getFormElement() {
@@ -125,32 +146,40 @@
 
    @Override
    public void update(String value) {
-      TextView label = this.labelView;
       InfoPairTextConfigs configs = InfoPairTextConfigs.INSTANCE;
-      label.setText(configs.getLabel(this.formElement.getOptions()));
-      this.valueView.setText(configs.getValue(this.formElement.getOptions()));
+      // Read once, so the row, the map, the confirmation entry and the value holder all get the
+      // same pair.
+      String label = configs.getLabel(this.formElement.getOptions());
+      String current = configs.getValue(this.formElement.getOptions());
+      // Applied before anything is written, so an unsupported style leaves no half-done update.
+      this.applyStyle(configs.getStyle(this.formElement.getOptions()));
+      this.labelView.setText(label);
+      this.valueView.setText(current);
+      // The value goes into paymentDetails whether shown or hidden; only the confirmation entry
+      // and the callback differ.
+      this.paymentDetails.put(this.formElement.getName(), current);
       // Clearing first keeps repeated updates from adding additionalInfo to the list more than
-      // once.
+      // once, and leaves the list empty for a hidden pair.
       this.formElement.getAdantional().clear();
       if(!configs.isHidden(this.formElement.getOptions())) {
-         // The value goes into paymentDetails whether shown or hidden; only the confirmation entry
-         // and the callback differ.
-         this.paymentDetails.put(this.formElement.getName(), configs.getValue(this.formElement.getOptions()));
+         // The labels are set before the entry is added, so the list never holds the old text.
+         this.additionalInfo.setKeyLabel(label);
+         this.additionalInfo.setValueLabel(current);
          // A visible pair can still be left off the confirmation list when its confirmation flag
          // is hidden.
          if(!configs.isConfirmationHidden(this.formElement.getOptions())) {
             this.formElement.getAdantional().add(this.additionalInfo);
          }
 
-         // The labels are set on the same additionalInfo object that was just added, so that entry
-         // carries the current text.
-         this.additionalInfo.setKeyLabel(configs.getLabel(this.formElement.getOptions()));
-         this.additionalInfo.setValueLabel(configs.getValue(this.formElement.getOptions()));
          this.hiddenListener.onShown(this);
       } else {
-         this.paymentDetails.put(this.formElement.getName(), configs.getValue(this.formElement.getOptions()));
-         this.formElement.getAdantional().clear();
          this.hiddenListener.onHidden(this);
+      }
+
+      // Kept last: if the new value leads to another update, that one finishes with the newest
+      // options and nothing here overwrites it. An unchanged value is not handed over again.
+      if(!Objects.equals(current, this.publishedValue)) {
+         this.publishValue(current);
       }
 
    }
